A scorecard carries the time it was last saved, but it cannot say whether anything has changed since then. Code that holds one must either write it back every time or keep its own record of what it touched. Please let callers ask a scorecard whether it has unsaved changes. Changing the parent key, icon, owner or alert definitions should count; setting a value it already holds, or removing an alert that is not there, should not. Setting the save time marks everything as saved, and a scorecard with no save time is always unsaved. The stored form must stay as it is.

The scorecard already has half of what is needed. It keeps lastSaveTime, which the constructor sets to zero and setLastSaveTime overwrites. The other half is missing: none of the setters leaves a trace that it ran. setIcon assigns the array, setOwnerId assigns the string, and the alert methods alter the set, and afterwards the object looks the same as one that has always held those values. Comparing with lastSaveTime does not help, because nothing records when a change took place.

The alert methods are the clearest case, since the answer is already computed there and thrown away. HashSet's add, addAll, remove and removeAll each return whether the set changed, and the present calls ignore that result. So addAlertDefinition with an id that is already present and addAlertDefinition with a new id look identical from outside, although only the second gives a reason to save.

I consider having the alert methods return that boolean. It would cost little, but it changes the signature of public void methods, which breaks code compiled against them, and it leaves every caller to add up the results across several calls. It also says nothing about the parent key, icon or owner. The object that owns all of these is the better place to remember it, so I keep one flag, changedSinceSave, and one query, hasUnsavedChanges, and leave the existing signatures alone.

Another way is to stamp each change with the current time and compare it with lastSaveTime. I reject that because the save time is whatever the caller passes in, possibly from another clock, and two events in the same millisecond cannot be put in order. A flag that changes set and setLastSaveTime clears depends only on the order of calls.

Storage is the constraint I watch most. The class has a fixed serialVersionUID and its instances are persisted, so the flag must not become part of what is written. I mark it transient, which keeps it out of Java serialization. The query is deliberately not called isSomething or getSomething, so a bean-style mapper would not take it for a property either. Which serializer the store really uses still has to be checked, but the usual ones skip transient fields.

A transient flag is false after reading back, which is the right start for an object fresh from storage. A scorecard that has just been constructed would then also look clean, and that is wrong. Rather than set the flag in the constructor, I let the query return true whenever lastSaveTime is zero. Zero already means that no save time has been recorded, and this rule also gives a sensible answer if somebody sets the save time back to zero. I extend the constructor's comment to mention this consequence.

There is a side effect with stored data. If a scorecard was written before its save time was ever set, it reads back with zero and reports unsaved changes. I accept that, because the error falls on the safe side: the worst result is one extra save. Reporting a clean state wrongly could lose a change, so wherever there is doubt I want the answer to be true.

Within the setters I use the compound form with the bar operator, for example changedSinceSave |= alertDefinitionIds.add(alertDefIdToAdd). For booleans this always evaluates the right-hand side, so the set is still updated when the flag is already true; a short-circuit or would skip the add and be a real bug. For clearing, I look at whether the set is empty before calling clear, since clear returns nothing. For the parent key and owner I compare with Objects.equals, which copes with null on either side, and I still assign the new reference every time, so the getters hand back the same object as today.

The parent key comparison depends on ScorecardKey having value equality, which is probably so but should be confirmed. Without it, an equal key in a new instance would count as a change. That again errs towards an unnecessary save and does not miss anything.

The icon needs more care. I compare contents with Arrays.equals, because a caller that loads the same image again hands over a different array with the same bytes, and that should not look like a change. The limit is that the scorecard stores the caller's array itself, so bytes written directly into it go unnoticed, even if the same array is then passed to setIcon. Catching this would need a copy of the icon or a checksum, which is more than this question deserves and would alter which array getIcon returns. I state the limit in the query's documentation.

Locking has to widen a little. Today the icon, owner and save time are assigned without the lock, while the parent key and alert set are changed under it. If setLastSaveTime cleared the flag without the lock, it could interleave with an alert update and wipe out a change that came later. So every read and write of the flag happens under lock, and the three plain setters now take it as well. The comments on the lock and at the top of the file speak only of parent-key and alert-set changes, so both need new wording.

The order of calls around a save matters to callers. setLastSaveTime marks everything up to that point as saved, whether or not the write has succeeded, since the scorecard does not see the write. Probably the time is set just before the object is stored, so that it is stored too; if that write then fails, the flag is already clear. The documentation says that the call is what counts, and a caller that handles a failed write has to remember that it still needs to save. An owner set after the save time likewise counts as a new change.

Take a scorecard with setLastSaveTime(1000L), followed by addAlertDefinition("alert-1") on an empty set. Under the present lines the set holds alert-1, the save time is 1000, and nothing says that one came after the other. Under the new lines add returns true, the flag becomes true and hasUnsavedChanges returns true. After setLastSaveTime(2000L) it returns false, and a second addAlertDefinition("alert-1") leaves it false because add returns false. Removing alert-1 makes it true again. The flag does not work out a net difference, so adding an id and then removing it still counts as changed.

Tests should pin down that a new scorecard reports unsaved changes, that setting a nonzero save time clears this, and that each of the parent key, icon, owner and five alert methods sets it again when it really alters something. The counterparts matter as much: equal values, an equal icon in a separate array, absent ids, null or empty arguments and emptying an already empty set must leave it false. I also want a case where two real changes follow each other and both land in the set, to guard against a short-circuit. Last, setting the save time to zero must give true.

@@ -2,8 +2,9 @@
  * A persistable compliance scorecard identified by its ScorecardKey. The key's string form serves
  * as the unique key for IGlobalSerializable storage, alongside a separately set persistence
  * version. The key, description and compliance version are fixed at construction. The parent key,
- * icon, save time, owner and set of alert definition ids can change later. Parent-key and
- * alert-set changes synchronize on a private lock. Alert ids are copied into a HashSet the
+ * icon, save time, owner and set of alert definition ids can change later. Those changes
+ * synchronize on a private lock, and the scorecard remembers whether its content changed after
+ * the save time was last set. Alert ids are copied into a HashSet the
  * scorecard owns, so later changes to the caller's collection do not affect it.
  */
 package com.vmware.vcops.platform.api.model.compliance;
@@ -11,17 +12,19 @@
 import com.vmware.statsplatform.persistence.global.IGlobalSerializable;
 import com.vmware.vcops.common.l10n.LocalizedMsg;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Scorecard implements IGlobalSerializable {
    private static final long                serialVersionUID               = -6695008103195943367L;
    public static final String               COMPLIANCE_SCORECARD_NAMESPACE = "ComplianceScorecardNamespace";
    /**
-    * Private monitor for parent-key and alert-set updates. Because it is private, outside code
-    * cannot synchronize on it.
+    * Private monitor for updates to the parent key, alert set, icon, owner and save time, and for
+    * every use of changedSinceSave. Because it is private, outside code cannot synchronize on it.
     */
    private final Object                     lock                           = new Object();
    private long                             persistenceVersion;
@@ -33,6 +36,11 @@
    private byte[]                           icon;
    private long                             lastSaveTime;
    private String                           ownerId;
+   /**
+    * True when the content has changed since the save time was last set. It is transient so that
+    * it stays out of the stored form; a scorecard read back from storage starts with false.
+    */
+   private transient boolean                changedSinceSave;
 
    public Scorecard(
          ScorecardKey scorecardKey,
@@ -56,7 +64,8 @@
       } else {
          this.alertDefinitionIds = new HashSet<>();
       }
-      // A new scorecard has a save time of zero and no owner until the setters are called.
+      // A new scorecard has a save time of zero and no owner until the setters are called. The
+      // zero save time makes hasUnsavedChanges return true.
       lastSaveTime = 0L;
       ownerId = null;
    }
@@ -94,8 +103,13 @@
       return parentScorecardKey;
    }
 
+   /**
+    * Sets the parent key, which may be null. A key equal to the present one does not count as an
+    * unsaved change.
+    */
    public void setParentScorecardKey(ScorecardKey parentKey) {
       synchronized (lock) {
+         changedSinceSave |= !Objects.equals(this.parentScorecardKey, parentKey);
          this.parentScorecardKey = parentKey;
       }
    }
@@ -108,44 +122,66 @@
       }
    }
 
+   /**
+    * Adds one alert definition id. An id that is already present does not count as an unsaved
+    * change.
+    */
    public void addAlertDefinition(String alertDefIdToAdd) {
       // A null or empty id is ignored without error.
       if (null != alertDefIdToAdd && !alertDefIdToAdd.isEmpty()) {
          synchronized (lock) {
-            alertDefinitionIds.add(alertDefIdToAdd);
-         }
-      }
-   }
-
+            // Unlike ||, the |= operator always runs its right side, so the id is always added.
+            changedSinceSave |= alertDefinitionIds.add(alertDefIdToAdd);
+         }
+      }
+   }
+
+   /**
+    * Adds all the given alert definition ids. This counts as an unsaved change when at least one
+    * of them is new.
+    */
    public void addAlertDefinitions(Collection<String> alertDefIdsToAdd) {
       // Only a null or empty collection is ignored; its elements are added as given.
       if (null != alertDefIdsToAdd && !alertDefIdsToAdd.isEmpty()) {
          synchronized (lock) {
-            alertDefinitionIds.addAll(alertDefIdsToAdd);
-         }
-      }
-   }
-
+            changedSinceSave |= alertDefinitionIds.addAll(alertDefIdsToAdd);
+         }
+      }
+   }
+
+   /**
+    * Removes one alert definition id. This counts as an unsaved change only when the id was
+    * present.
+    */
    public void removeAlertDefinition(String alertDefIdToRemove) {
       // A null or empty id is ignored; removing an absent id has no effect.
       if (null != alertDefIdToRemove && !alertDefIdToRemove.isEmpty()) {
          synchronized (lock) {
-            alertDefinitionIds.remove(alertDefIdToRemove);
-         }
-      }
-   }
-
+            changedSinceSave |= alertDefinitionIds.remove(alertDefIdToRemove);
+         }
+      }
+   }
+
+   /**
+    * Removes all the given alert definition ids. This counts as an unsaved change when at least
+    * one of them was present.
+    */
    public void removeAlertDefinitions(Collection<String> alertDefIdsToRemove) {
       if (null != alertDefIdsToRemove && !alertDefIdsToRemove.isEmpty()) {
          synchronized (lock) {
-            alertDefinitionIds.removeAll(alertDefIdsToRemove);
-         }
-      }
-   }
-
+            changedSinceSave |= alertDefinitionIds.removeAll(alertDefIdsToRemove);
+         }
+      }
+   }
+
+   /**
+    * Removes every alert definition id. Emptying a set that is already empty does not count as an
+    * unsaved change.
+    */
    public void emptyAlertDefinitionIds() {
       if (null != alertDefinitionIds) {
          synchronized (lock) {
+            changedSinceSave |= !alertDefinitionIds.isEmpty();
             alertDefinitionIds.clear();
          }
       }
@@ -155,16 +191,44 @@
       return icon;
    }
 
+   /**
+    * Sets the icon, keeping the given array itself. An icon with the same bytes as the present
+    * one does not count as an unsaved change.
+    */
    public void setIcon(byte[] icon) {
-      this.icon = icon;
+      synchronized (lock) {
+         changedSinceSave |= !Arrays.equals(this.icon, icon);
+         this.icon = icon;
+      }
    }
 
    public long getLastSaveTime() {
       return lastSaveTime;
    }
 
+   /**
+    * Sets the save time and marks every change made before this call as saved. The scorecard does
+    * not check that a write took place.
+    */
    public void setLastSaveTime(long lastSaveTime) {
-      this.lastSaveTime = lastSaveTime;
+      synchronized (lock) {
+         this.lastSaveTime = lastSaveTime;
+         changedSinceSave = false;
+      }
+   }
+
+   /**
+    * Tells whether this scorecard holds changes that have not been saved. That is so when its save
+    * time is zero, or when the parent key, icon, owner or alert definition ids have changed since
+    * setLastSaveTime was last called. A change that is later undone still counts. The persistence
+    * version is not content and does not count.
+    * <p>
+    * Bytes written directly into the icon array are not noticed.
+    */
+   public boolean hasUnsavedChanges() {
+      synchronized (lock) {
+         return 0L == lastSaveTime || changedSinceSave;
+      }
    }
 
    /**
@@ -174,7 +238,13 @@
       return ownerId;
    }
 
+   /**
+    * Sets the owner. An id equal to the present one does not count as an unsaved change.
+    */
    public void setOwnerId(String creatorUserId) {
-      this.ownerId = creatorUserId;
+      synchronized (lock) {
+         changedSinceSave |= !Objects.equals(this.ownerId, creatorUserId);
+         this.ownerId = creatorUserId;
+      }
    }
 }
